Tapping another participant's tile in the group call grid only refreshes its mute icon, and the call screen never learns which member was tapped. Let the screen react to that tap, for example to mute the member, with any resulting mute change showing immediately.

Today the row click handler does one thing for a member who is not `isSelf`: it reads `holder.adapterPosition` and calls `notifyItemChanged` with the `"mute_remote_audio"` payload. As its own comment says, the item is not changed there, so the refresh redraws whatever `isMute` already held. The only outward hook is `listener`, which is called when the video surface is tapped. A tap that lands on the row itself, such as when the member has no visible video, therefore never reaches the screen.

I'll add an optional callback that receives the tapped `GroupMemberItem`. Reusing `listener` would be shorter, but whatever handles video taps today would then start receiving row taps as well, and it could not tell the two apart. Muting directly in the adapter would tie the row to one action, whereas the screen may prefer to invite the member again. A nullable function property that defaults to null leaves the constructor alone, so the activity's `GroupMemberAdapter1(applicationContext, callParam.currentAccId)` still compiles and behaves as before.

Order matters here. The callback should run before `notifyItemChanged`, so that a new `isMute` value is already set when the refresh is requested. It may also remove or move rows, so `clickPosition` has to be read after it returns. I look the item up with `getItem(holder.adapterPosition)` instead of passing the captured `item`, so the callback changes the object currently held at that position. `getItem` gives null for an out-of-range position, and in that case the callback is skipped.

Take a remote member at position 2 with `isMute` false. At present a tap notifies position 2 and `isMute` stays false. With a callback that sets `isMute` to true, the same tap changes the item first and then notifies position 2, so the icon can show as selected. If the callback removes that member through the adapter instead, the later read should give `NO_POSITION` and nothing is notified. Tests should pin down both cases, that the local member's row stays silent, and that an unset callback leaves the existing refresh in place.

@@ -55,6 +55,14 @@
      * null when that position is out of range.
      */
     var listener:CallbackZ? = null
+
+    /**
+     * Called when another member's row is tapped outside a visible video surface, e.g. to mute that
+     * member or invite them again. It runs before the mute indicator is refreshed, so a change to
+     * isMute made here shows at once. The local member's own row does not trigger it.
+     */
+    var memberClickListener: ((GroupMemberItem) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -103,8 +111,14 @@
             // The listener is replaced on each bind so the closure sees this row's current item;
             // the local member's own row does not react.
             if (!item.isSelf) {
-                // The position is read at click time. The item itself is not changed here;
-                // the payload only triggers the partial bind.
+                // The item is looked up by its current position, so a change the listener makes
+                // to it is what the partial bind below shows.
+                val clickedItem = getItem(holder.adapterPosition)
+                if (clickedItem != null) {
+                    memberClickListener?.invoke(clickedItem)
+                }
+                // The position is read after that call because the listener may have removed or
+                // moved rows. The payload only triggers the partial bind.
                 val clickPosition = holder.adapterPosition
                 if (clickPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(clickPosition, "mute_remote_audio")
